A dialog put into confirm-only mode and later switched to cancel-only mode ends up with no buttons at all, and the same happens in the opposite order. Each single-button mode hides the other button but never brings back its own, so anyone reusing or reconfiguring one dialog leaves the user with nothing to tap. Whichever single-button mode is requested last should win: its button is visible at the usual fixed width and the other one is gone. A dialog that is only ever put into one of the modes should look as it does today.

The two single-button methods are each written as if they were the only one ever called. setOnlyShowEnsure sets mNegativeBtn to GONE and then adjusts the layout params of mPositiveBtn; setOnlyShowNegative does the mirror image. Neither touches the visibility of the button it is meant to keep. That is fine for a dialog whose two buttons are still visible, but the methods are public and nothing prevents a caller from using both on one instance, for example when a dialog object is kept and reconfigured for a different question.

Starting with both buttons visible, setOnlyShowEnsure() followed by setOnlyShowNegative() currently goes like this. The first call makes cancel GONE and leaves confirm VISIBLE with weight 0 and the dp_226 width. The second call makes confirm GONE, then zeroes the right margin and weight of cancel and gives it the dp_226 width, but cancel is still GONE from the first call. The result is GONE and GONE: the careful sizing lands on a button that is not laid out. With the new lines the second call sets cancel to VISIBLE and confirm to GONE, so the user sees one cancel button at the fixed width.

The reverse order fails in the same way. After setOnlyShowNegative() confirm is GONE, and setOnlyShowEnsure() hides cancel and sizes confirm without showing it, so again both are GONE. Under the new lines confirm comes back as VISIBLE, its weight is 0, its width is the dp_226 offset, and cancel is GONE. The rule I want is simply that the last requested mode decides the outcome, whatever came before it.

The smallest repair is one extra setVisibility call in each method. I prefer to go slightly further and let both methods go through one private helper, showSingleButton, that takes the button to show and the button to hide. The bug exists because the two bodies are near copies and each states only half of the visibility pair. Setting both halves in one place makes the final state independent of the earlier state, and the weight and width handling, which is identical in the two methods, no longer has to be kept in step by hand.

One difference between the two has to survive: only the cancel variant clears rightMargin. I keep that in setOnlyShowNegative rather than moving it into the helper, because zeroing a margin on confirm would be a new layout effect that nobody asked for. getLayoutParams returns the params object the view actually holds, so setting rightMargin on it first and letting the helper fetch the same object, set weight and width, and call setLayoutParams applies all three values together, as happens now. If cancel is later hidden by the confirm mode, its cleared margin has no effect, since a GONE view takes no space.

For a dialog that enters only one mode, the result should be unchanged provided both buttons start out visible, which is probably how the layout defines them. Setting VISIBLE on a view that is already visible does nothing. Calling the same mode twice also remains harmless, because every value is assigned rather than accumulated. The caller I know of, which asks for a directory name, sets a title, a hint and a positive listener and reads the message back; none of that passes through the sizing code.

I am not adding a way to return to two buttons. The original weight, width and margin are overwritten by these methods, so restoring them would mean remembering them first, and that is a separate feature rather than part of this fault. The comment at the top that describes the single-button modes should mention that the last call wins, since that is now something a caller can rely on.

A test should build a dialog, call the two modes in each order, and check the visibility of tv_confirm and tv_cancel after the second call: exactly one VISIBLE and one GONE, matching that call. It should also check that the visible button has weight 0 and the dp_226 width, and that cancel has a right margin of 0 in cancel-only mode. A case with a single call per mode pins down the behaviour that must not move.

@@ -3,8 +3,8 @@
  * buttons. The constructor inflates and wires everything, so every public setter can be called
  * right after construction. Both buttons share one click listener that picks the button by view
  * id. It then runs the caller's listener for that button or, if none was set, just dismisses the
- * dialog. The single-button modes hide one button and pin the other to a fixed width, and
- * getMessage reads back whatever the user typed.
+ * dialog. The single-button modes show one button at a fixed width and hide the other; the last
+ * mode requested wins. getMessage reads back whatever the user typed.
  */
 package com.pelratec.common.ui.childview;
 
@@ -78,6 +78,25 @@
         // consistent.
         mPositiveBtn.setOnClickListener(mBtnOnClickListener);
         mNegativeBtn.setOnClickListener(mBtnOnClickListener);
+    }
+
+    /**
+     * Leaves exactly one of the two buttons on screen, pinned to a fixed width. The result does
+     * not depend on which single-button mode was requested before.
+     */
+    private void showSingleButton(TextView shown, TextView hidden) {
+        // An earlier call may have hidden the button that is wanted now, so both visibilities are
+        // always set. GONE removes the other button from layout, not just from view.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // Setting weight to 0 stops the button from stretching by weight, so the fixed dp_226
+        // width below takes effect. The cast assumes the button's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        params.weight = 0;
+        //设置固定按钮宽度
+        params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_226);
+        shown.setLayoutParams(params);
     }
 
     private void setCenterStyle() {
@@ -174,34 +193,18 @@
      * 只显示一个确定按钮
      */
     public void setOnlyShowEnsure() {
-        // GONE removes the cancel button from layout, not just from view. Setting weight to 0
-        // stops the confirm button from stretching by weight, so the fixed dp_226 width below
-        // takes effect. The cast assumes the button's parent is a LinearLayout.
-        mNegativeBtn.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPositiveBtn.getLayoutParams();
-        params.weight = 0;
-        //设置固定按钮宽度
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_226);
-        params.width = dimensionPixelSize;
-        mPositiveBtn.setLayoutParams(params);
+        showSingleButton(mPositiveBtn, mNegativeBtn);
     }
 
     /**
      * 只显示一个取消按钮
      */
     public void setOnlyShowNegative() {
-        mPositiveBtn.setVisibility(View.GONE);
-
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNegativeBtn.getLayoutParams();
         // Clears the right margin so no leftover spacing shifts the lone cancel button once
-        // confirm is gone. Weight is zeroed for the same reason as in setOnlyShowEnsure.
+        // confirm is gone. showSingleButton applies these params together with the fixed width.
         params.rightMargin = 0;
-        params.weight = 0;
-        //设置固定按钮宽度
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_226);
-        params.width = dimensionPixelSize;
-        mNegativeBtn.setLayoutParams(params);
+        showSingleButton(mNegativeBtn, mPositiveBtn);
     }
 
     public void setTitle(String title) {
